Some labels show the wrong language. The Spanish level label uses the Portuguese spelling "NÍVEL". The Italian new-high-score message uses the Portuguese word "Novo". The German message is ungrammatical and spells "High Score" differently from the German high-score title. Players in those locales see visibly wrong text.

Every method picks its text by testing the language code with contains() against the tags in a fixed order. The matching itself works. The mistakes are in what some branches return. In highScoreMode the "es_" branch returns "NÍVEL", which is the Portuguese spelling and is identical to the "pt_" branch. The Spanish word is "NIVEL", without the accent. In newHighScoreLabel the "it_" branch returns "Novo High Score!". "Novo" is Portuguese, and Italian needs "Nuovo". The "de_" branch returns "Neu High Score!". That lacks the adjective ending German needs before a masculine noun. It also writes the term as two words, while highScoreTitle and highScoreButtonTitle use "HIGHSCORE" for German.

The fix is to correct the three string literals in place. I considered reworking the matching, for example a lookup keyed by language, but that would change nothing about these wrong words and would risk the behaviour of every other label. The doc comment on highScoreMode currently says the "es_" and "pt_" branches return the same text. Once Spanish gets "NIVEL", that statement is false, so I rewrite it. The new comment says "en_", "de_" and the default share one word, while every other tag gets its own. The comment on newHighScoreLabel still holds: every tag still returns its own exclamation-ended string, and "it_IT" is still resolved at the fifth check.

Some example inputs. Today "es_MX" passed to highScoreMode yields "NÍVEL"; with the fix it yields "NIVEL". "it_IT" passed to newHighScoreLabel yields "Novo High Score!" today and "Nuovo High Score!" afterwards. "de_AT" yields "Neu High Score!" today and "Neuer Highscore!" afterwards. "pt_BR" still yields "NÍVEL" and "Novo Recorde!". "en_US" and unknown codes such as "ja_JP" still get "LEVEL" and "New High Score!".

A test should cover each of the six tags plus one unknown code for both methods. It should assert the exact strings, especially that "es_" and "pt_" now differ in highScoreMode. No method signature or other branch changes, so callers keep compiling and getting the same results everywhere else.

@@ -166,8 +166,8 @@
     }
 
     /**
-     * The "es_" and "pt_" branches return the same text, while "en_", "de_" and the default share
-     * another.
+     * "en_", "de_" and the default share one text, while "es_", "fr_", "it_" and "pt_" each have
+     * their own.
      */
     public String highScoreMode(String lang){
         String String= new String();
@@ -178,7 +178,7 @@
             String="LEVEL";
         }
         else if(lang.contains("es_")){
-            String="NÍVEL";
+            String="NIVEL";
         }
         else if(lang.contains("fr_")){
             String="NIVEAU";
@@ -203,7 +203,7 @@
             String="New High Score!";
         }
         else if(lang.contains("de_")){
-            String="Neu High Score!";
+            String="Neuer Highscore!";
         }
         else if(lang.contains("es_")){
             String="Nuevo Record!";
@@ -212,7 +212,7 @@
             String="Nouveau Record!";
         }
         else if(lang.contains("it_")){
-            String="Novo High Score!";
+            String="Nuovo High Score!";
         }
         else if(lang.contains("pt_")){
             String="Novo Recorde!";
